On the block list screen, unblocking is tied to the row's position at the moment of the tap. If someone taps cancel on two rows before the first deletion finishes, or taps the same row twice, the later success can take away the wrong person: their row disappears and their appKey leaves "black_list", although they were never unblocked. It can also hit a position that no longer exists and crash. Each successful deletion should affect exactly the person it was requested for, at most once, even if the list has moved or the screen has been recreated meanwhile.

The cancel listener calls `delBlack(item.id, holder.adapterPosition)`, and the `delSuccess` observer uses the emitted value as an index: it reads `dataBindingAdapter.data[it].appKey`, drops that key from the "black_list" set and then calls `removeAt(it)`. The position is correct when the view is tapped, and the existing comment says as much. However, the index is only used once the answer arrives, and nothing keeps the list still in between.

Take rows A, B, C and D. The user taps cancel on A, which sends position 0, and then on C, which sends position 2, before either request has finished. A's success removes index 0 and leaves B, C, D. C's success then arrives as 2, which is now D. The present lines drop D's appKey and remove D's row, while the deletion that was requested was C's. C stays in the list and in the stored set.

A double tap on A goes wrong in a similar way. Both requests carry 0, so if both succeed, the first answer removes A and the second removes B. If the list holds only A, the second answer reads `data[0]` from an empty list and throws. A tap on a row that is already animating out can also read an `adapterPosition` of -1, which is no valid index either.

The cause is that a position does not identify a person for longer than the list stays unchanged. What the success handler needs is the item that was bound when the request was made. The listener already has that item, because it sends `item.id` from it. The difficulty is that `delSuccess` only emits the Int that was passed to `delBlack`. So I give each request its own number, keep the item under that number, and look the item up when the number comes back. This relies on the view model only echoing the second argument, as the comment above the observer describes. It probably does nothing else with it, but that should be checked in `delBlack` before this goes in.

I considered blocking further taps until the pending deletion finishes. That would avoid the overlap, but this observer only hears about successes, so a failed request could leave the cancel view dead with no way to retry. Correcting stored positions after each removal is also possible, but then two requests can carry the same position for different people, and a reload of the list would defeat the correction. Emitting the item's id from the view model would be clean, but it changes a type that lives elsewhere, and this screen can solve the problem alone.

The pending items live in a small `ViewModel`, `PendingRemovals`, and not in a plain field. `blackListViewModel` is obtained through `viewModels()`, so it outlives a recreated activity, and a request that was in flight can report to the new instance. With a plain field the new activity would not know the number and would leave the appKey in the stored set. `finish` takes the item out of the map, so a number that is delivered again, which is likely after recreation if `delSuccess` is ordinary `LiveData`, returns null and does nothing.

With the new lines, A is sent as 1 and C as 2. A's answer removes A. C's answer finds C in the map, drops C's appKey, looks for C's id in the current list, finds it at index 1 and removes that row. D is untouched. For a double tap on A, the second answer still finds A under its own number, but the set no longer contains the key and `indexOfFirst` returns -1, so no other row goes.

The row is matched by `id` and not by object identity, because a reload may bring new `BlackItem` instances for the same people. `removeRow` also checks that `dataBindingAdapter` is initialised, since the observer can run before the first data emission has built the adapter. In that case the stored set is still corrected, but a list emitted from older data could show the row until it is loaded again. Items from failed requests stay in the map until the view model is cleared, which costs very little. The stored set is still copied before it is modified, and `commit` still runs before the row disappears.

A test should start deletions for A and C, deliver their answers in both orders, and check that B and D remain in the list and in "black_list" each time. It should also deliver two answers for A, deliver one number twice, and deliver an answer to a recreated activity. `SettingActivity` only starts this screen by its class, so nothing changes there.

@@ -2,13 +2,15 @@
  * Shows the user's block list in a RecyclerView, fed by BlackListViewModel, which is also handed
  * to the base activity as its loading view model. The first data emission builds the adapter,
  * empty view and load-more hook, and later emissions go to setLoadData. Tapping an item's cancel
- * view asks the view model to delete it. On success, that item's appKey is dropped from the
- * "black_list" string set in shared preferences and the row is removed.
+ * view asks the view model to delete it, under a request number that PendingRemovals ties to the
+ * item. On success, the number leads back to that item, its appKey is dropped from the
+ * "black_list" string set in shared preferences and its row, if still listed, is removed.
  */
 package com.melsatix.core.ui.other
 
 import android.content.SharedPreferences
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.melsatix.core.R
 import com.melsatix.core.bean.BlackItem
@@ -23,21 +25,19 @@
     override val layoutId: Int
         get() = R.layout.activity_black_list
     val blackListViewModel: BlackListViewModel by viewModels()
+    private val pendingRemovals: PendingRemovals by viewModels()
    lateinit var dataBindingAdapter: DataBindingAdapter<BlackItem,ItemBlackListBinding>
     override fun onBindAfter() {
     }
 
     override fun subscribeUI() {
-        val shared: SharedPreferences = getSharedPreferences("meet_you_sp", 0)
-        // The emitted value is the adapter position given to delBlack, so the appKey has to be
-        // read from the data list before removeAt shifts the rows.
-        blackListViewModel.delSuccess.observe(this){
-            // Copy the stored set: the instance returned by getStringSet must not be modified
-            val mutableSet = HashSet(shared.getStringSet("black_list", HashSet())!!)
-            mutableSet.remove(dataBindingAdapter.data[it].appKey)
-            // commit writes synchronously, so the stored set is updated before the row disappears.
-            shared.edit().putStringSet("black_list", mutableSet).commit()
-            dataBindingAdapter.removeAt(it)
+        // The emitted value is the request number given to delBlack. A number that was already
+        // handled has no item any more and is ignored.
+        blackListViewModel.delSuccess.observe(this){ request ->
+            pendingRemovals.finish(request)?.let { item ->
+                removeAppKey(item)
+                removeRow(item)
+            }
         }
         blackListViewModel.data.observe(this){
             if(binding.rvBlack.adapter == null){
@@ -51,10 +51,9 @@
                     ) {
                         super.convert(holder, item)
                             holder.dataBinding?.tvCancel?.setOnClickListener {
-                                // adapterPosition is read when the view is tapped, not when it is
-                                // bound, so earlier removals do not leave it pointing at another
-                                // row.
-                                blackListViewModel.delBlack(item.id,holder.adapterPosition)
+                                // Send a request number and not the position, because other rows
+                                // may be removed before the answer arrives.
+                                blackListViewModel.delBlack(item.id,pendingRemovals.start(item))
                             }
                     }
                 }
@@ -79,4 +78,38 @@
         return "黑名单"
     }
 
+    private fun removeAppKey(item: BlackItem) {
+        val shared: SharedPreferences = getSharedPreferences("meet_you_sp", 0)
+        // Copy the stored set: the instance returned by getStringSet must not be modified
+        val mutableSet = HashSet(shared.getStringSet("black_list", HashSet())!!)
+        mutableSet.remove(item.appKey)
+        // commit writes synchronously, so the stored set is updated before the row disappears.
+        shared.edit().putStringSet("black_list", mutableSet).commit()
+    }
+
+    private fun removeRow(item: BlackItem) {
+        // The adapter does not exist before the first data emission.
+        if (!::dataBindingAdapter.isInitialized) return
+        // Match by id, since a reload may have replaced the BlackItem instances.
+        val position = dataBindingAdapter.data.indexOfFirst { it.id == item.id }
+        if (position >= 0) {
+            dataBindingAdapter.removeAt(position)
+        }
+    }
+
+    // Keeps the item of each requested deletion under its request number. It is a ViewModel so
+    // that an answer arriving after the activity is recreated still finds its item.
+    class PendingRemovals : ViewModel() {
+        private val items = HashMap<Int, BlackItem>()
+        private var lastRequest = 0
+
+        fun start(item: BlackItem): Int {
+            lastRequest++
+            items[lastRequest] = item
+            return lastRequest
+        }
+
+        fun finish(request: Int): BlackItem? = items.remove(request)
+    }
+
 }
